The friend-verify screen reacts to save results and error messages that are not its own. The view model hands out the repository's own result and error events, and the repository is shared. So a save made from anywhere else, or a value left over from an earlier visit, can reach this screen as if its own request had finished. The screen could then confirm or report a change the user never made here. The screen should only hear the answer to the save it started, and nothing should change for callers beyond that.

Today setFriendImAllowType simply calls model.setFriendImAllowType(type). getVerifyTypeEvent returns model.mFriendImAllowTypeEvent and getErrorMsgEvent returns model.mErrorMsg. Those are the repository's own SingleLiveEvent objects, not copies. The comment above getVerifyTypeEvent admits the consequence: observers here also see the results of any request made through the shared repository. The activity builds this view model from a factory that passes in a repository, and that repository is probably a single instance used by other screens. Anything those screens do ends up on the same two events.

That makes the result event untrustworthy for this screen. Suppose another part of the app saves "denyAny" through the shared repository and the repository posts true. Under the present code, any observer of getVerifyTypeEvent on this screen receives true, even though the user has not pressed anything here. The same holds for an error string posted for some unrelated request. There is a second path too. A value posted while this screen was not observing may still be marked pending in the library's SingleLiveEvent, and if so it is delivered once to the next observer that attaches. A leftover answer can then show up the moment the screen opens.

The fix is to give the view model its own pair of events and forward into them only what belongs to its own request. The field mRequestPending is set to true in setFriendImAllowType just before the repository call. Two observers are attached with observeForever to the repository's mFriendImAllowTypeEvent and mErrorMsg. Each one checks the flag first and does nothing when no request from this view model is outstanding. Otherwise it clears the flag and sets the value on the view model's own event. The getters keep their names and return types, SingleLiveEvent<Boolean> and SingleLiveEvent<String>, so the activity's observing code compiles unchanged and receives the same kinds of values as today.

I considered two alternatives. One is to let the activity filter the events. That puts the problem back on every caller, and the activity cannot tell whose answer it is. The other is to give the repository per-caller events. That changes a class other screens use and is outside this view model's job. Forwarding under a pending flag keeps the fix within the view model, and it works because a single save is in flight at a time from this screen.

observeForever has no lifecycle, so the observers have to be removed. I override onCleared to remove both observers from the repository's events and then call super.onCleared(). Without that, the repository would keep this view model alive after the screen is gone. Registration happens only in the constructor that receives a repository. The single-argument constructor leaves the model without a repository, so onCleared guards with a null check on model. In that case the getters now return events that never fire, where before they would have thrown on the null model. The field initialisers for the observers run before the constructor body, so they exist by the time observeForever is called. The factory creates the view model on the main thread, which observeForever requires.

The guard also deals with stale values. observeForever delivers the current value right away if the LiveData already holds one. At that moment mRequestPending is false, so the old value is dropped and never reaches this screen's events. The repository probably posts from a worker thread with postValue, but LiveData delivers to observers on the main thread. So setValue on our own events is safe, and the flag is only ever read and written on the main thread.

One edge case still has to be checked against the repository. If a failed save posts both an error message and a false result, the first to arrive clears the flag and the second is dropped. I clear the flag on either so that an error-only failure does not leave the view model waiting and then forward some later unrelated result. The screen should treat either event as the end of its request.

A test should pin down the following. A value posted to the repository events before any call to setFriendImAllowType does not reach getVerifyTypeEvent or getErrorMsgEvent. After setFriendImAllowType("needConfirm"), the first result, for example true, is delivered exactly once, and a second result posted afterwards is not. After onCleared, the repository's events no longer hold this view model's observers.

The comment on getVerifyTypeEvent currently describes the leaking behaviour. It has to be rewritten to say that only the answer to this view model's own request is passed on. The new Observer type also needs its import from androidx.lifecycle, which the activity's code already depends on.

@@ -7,6 +7,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import com.ralrono.chinaren.R;
 import com.ralrono.chinaren.ui.main.mine.friend.verify.bean.FriendVerifyTypeInfo;
@@ -21,6 +22,38 @@
 
     SingleLiveEvent<List<FriendVerifyTypeInfo>> mVerifyTypeInfoEvent = new SingleLiveEvent<>();
 
+    private final SingleLiveEvent<Boolean> mVerifyTypeEvent = new SingleLiveEvent<>();
+
+    private final SingleLiveEvent<String> mErrorMsgEvent = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment this view model sends a save request until the repository answers it,
+     * so that answers to requests made elsewhere through the shared repository are not forwarded.
+     */
+    private boolean mRequestPending;
+
+    private final Observer<Boolean> mVerifyTypeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean result) {
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+            mVerifyTypeEvent.setValue(result);
+        }
+    };
+
+    private final Observer<String> mErrorMsgObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String msg) {
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+            mErrorMsgEvent.setValue(msg);
+        }
+    };
+
     public FriendVerifyTypeViewModel(@NonNull Application application) {
         super(application);
 
@@ -28,6 +61,8 @@
 
     public FriendVerifyTypeViewModel(@NonNull Application application, FriendVerifyTypeRepository repository) {
         super(application, repository);
+        repository.mFriendImAllowTypeEvent.observeForever(mVerifyTypeObserver);
+        repository.mErrorMsg.observeForever(mErrorMsgObserver);
     }
 
     /**
@@ -61,18 +96,28 @@
     }
 
     public void setFriendImAllowType(String type) {
+        mRequestPending = true;
         model.setFriendImAllowType(type);
     }
 
     /**
-     * Returns the repository's own event objects, so observers here also see the results of any
-     * request made through the shared repository.
+     * Reports only the answer to the request this view model sent through setFriendImAllowType;
+     * answers to requests made elsewhere through the shared repository are not passed on.
      */
     public SingleLiveEvent<Boolean> getVerifyTypeEvent() {
-        return model.mFriendImAllowTypeEvent;
+        return mVerifyTypeEvent;
     }
 
     public SingleLiveEvent<String> getErrorMsgEvent() {
-        return model.mErrorMsg;
+        return mErrorMsgEvent;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (model != null) {
+            model.mFriendImAllowTypeEvent.removeObserver(mVerifyTypeObserver);
+            model.mErrorMsg.removeObserver(mErrorMsgObserver);
+        }
+        super.onCleared();
     }
 }
